When the student's attempt to join the live lesson fails, the screen immediately asks for the mic or pings the teacher again, and it goes on doing so for as long as joining fails. On a bad network this floods the teacher with requests, and the student is never told anything is wrong.

Retries should be spaced out, with longer waits as failures add up. After several failures in a row they should stop, and the student should be asked to retry or leave. A successful connection or the teacher arriving should give a fresh set of attempts.

Today `onJoinLiveRoomFailed` logs and acts in the same breath: if `isOtherOnline()` is true it calls `requestMic()`, otherwise, as its own comment says, it sends the ping again. There is no wait, no count and no message to the student. The class comment states the consequence plainly: the student keeps retrying until connected.

That is fine for a single glitch and poor for a lasting fault. If the failure comes from the student's own network, each new request probably ends in another failure, and the callback starts the next one straight away. The teacher's side receives a stream of mic requests or pings, while the student looks at a room that never connects and has no hint that waiting is pointless.

I want three things here: a growing pause between attempts, a limit, and a question to the student once the limit is passed. The pause starts at 1000 ms and doubles with each failure in a row, and there are five automatic retries. That gives waits of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total, which is long enough for a short network drop and short enough that the student is not left guessing.

Take a teacher who is online and a join that fails six times in a row. Under the present code all six failures call `requestMic()` at once, and a seventh would too. Under the new code the first failure sets the count to 1 and schedules a retry after 1000 ms, the fifth sets it to 5 and waits 16000 ms, and the sixth makes the count 6, which is greater than `MAX_JOIN_RETRY`, so no retry is scheduled and the dialog appears.

The choice between mic request and ping stays as it is, but it moves into `retryJoin()` and is made when the wait ends. That matters because the teacher can come or go during sixteen seconds. Deciding at the moment of failure and storing the answer would send a mic request to someone who has just left, or a ping to someone already known to be there.

The pong handler needs attention as well. A pong with course status 1 joins the channel and one with status 0 sends `MIC_REQ`, so a retry still waiting at that point would produce a second request for the same connection. With status -1 the course is over and retrying makes no sense. I therefore cancel the waiting retry in each of those three branches. I do not cancel at the top of the method, because a pong with any other status starts nothing, and cancelling there would silently drop the only attempt left.

For example, suppose the third failure has just scheduled a retry 4000 ms ahead and a pong with status 1 arrives after one second. `cancelJoinRetry()` removes the task and `joinChannel()` runs immediately, so the student connects sooner and only once. If that join fails too, the count goes to 4 and the next wait is 8000 ms.

The pong must not reset the count, tempting as that is. When the teacher is not marked online, the cycle is failure, ping, pong, join, failure. Clearing the count on every pong would keep it at 1 for ever in that cycle, and the limit would never be reached. Only a successful join, the teacher entering the chat room, or the student choosing to retry clears it. The teacher entering is a real change of circumstances, so a fresh set of attempts is reasonable there.

I considered using `getHandler()` with a new message code, since `MIC_REQ` already travels that way. The codes and the code that handles them appear to belong to the shared live screen, so a student-only code would have to be fitted in there and kept clear of the others. A small `Handler` on the main looper with one `Runnable` keeps the whole mechanism in this class, and `removeCallbacks` on that one task guarantees that at most one retry is waiting.

The dialog uses `PlainCustomAlertDialog`, which this class already imports. Confirm clears the count and retries at once. Cancel leaves the room. If time is up, leaving goes through `exitLive()`, because the class comment says that leaving once time is up closes the live on the server and may open the evaluation, and a student on a bad network should not skip that. If time is not up, `finish()` leaves without closing the live, so the student can probably enter the lesson again later.

The dialog can also become stale. If a pong arrives while it is open and the join then succeeds, a leftover exit button would let the student walk out of a working lesson. `cancelJoinRetry()` therefore dismisses the dialog as well as removing the task, and it runs on success, on the pong branches that act, and at the start of every failure, so two of these dialogs are never stacked.

The wait brings a lifetime concern that the immediate retry did not have. A delayed task can outlive the screen, so `onDestroy` cancels it before calling the base class. A failure callback can also arrive while the activity is going away, and showing a dialog then would crash, so `onJoinLiveRoomFailed` returns early when the activity is finishing or destroyed. Nothing useful is lost, since a student who is leaving has no need of another mic request.

Two things still have to be checked. The join callbacks probably arrive on the main thread; if they do not, the dialog and the counter need to be moved there. The back key may also close the dialog without either button being pressed. In that case no retry is waiting, but a pong still starts a connection, and a further failure shows the dialog again because the count is still above the limit.

A test should drive the callbacks with a controlled main looper. It should pin down that no request goes out before 1000 ms after the first failure, that the fifth wait is 16000 ms, and that the sixth failure shows the dialog and schedules nothing. It should also cover success and the teacher's arrival each bringing the next wait back to 1000 ms, a pong with status 1 during a wait leading to a single join, and destruction during a wait leading to no request at all. The class comment changes too, because its promise of endless retrying would no longer be true.

@@ -2,14 +2,17 @@
  * Runs the student side of a live lesson on top of the shared live screen it extends, and fills in
  * the student layouts and callbacks. After creation it asks for the live permissions. A successful
  * IM login sends a ping, and the teacher's pong decides whether to join the channel, request the
- * mic or report the course over. A failed join either requests the mic again or pings again, so
- * the student keeps retrying until connected. The bottom bar lets the student flip the camera
+ * mic or report the course over. A failed join requests the mic again or pings again after a wait
+ * that grows with each failure in a row; after several failures the student is asked whether to
+ * retry or leave. The bottom bar lets the student flip the camera
  * orientation and tell the teacher over IM. Leaving once time is up closes the live on the server
  * and may open the teacher evaluation screen.
  */
 package com.beltetor.partner.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,37 @@
      * later tap.
      */
     private CameraOrientationHintDialog mDialog;
+
+    /**
+     * Automatic retries after failed joins before the student is asked what to do.
+     */
+    private static final int MAX_JOIN_RETRY = 5;
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Failed joins in a row. A pong does not clear it, otherwise a ping, pong, failed join cycle
+     * would never reach the limit.
+     */
+    private int mJoinFailCount;
+
+    /**
+     * The last dialog shown after too many failed joins, kept so that it can be taken down when
+     * the connection moves on without the student.
+     */
+    private PlainCustomAlertDialog mJoinFailedDialog;
+
+    private final Handler mJoinRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mJoinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +162,8 @@
         super.onUserJoinChatRoom();
         // Shows the teacher-present notice only after the base class has handled the join.
         getNotificationHelper().teacherIsHere();
+        // The teacher's arrival gives the student a fresh set of join attempts.
+        mJoinFailCount = 0;
     }
 
     @Override
@@ -211,12 +247,16 @@
         // exit dialog; any other status does nothing.
         if (getCourseStatus() == 1) {
             MLog.d("TAG_LIVE", "LiveBaseActivity->onReceivePong 直播已经开始，直接连麦");
+            // Each branch takes over from a retry that is still waiting, so it is cancelled first.
+            cancelJoinRetry();
             joinChannel();
         } else if (getCourseStatus() == 0) {
             MLog.d("TAG_LIVE", "LiveBaseActivity->onReceivePong 课程未开始，请求连麦");
             //未开始，则主动请求连麦
+            cancelJoinRetry();
             getHandler().sendEmptyMessage(MIC_REQ);
         } else if (getCourseStatus() == -1){
+            cancelJoinRetry();
             showCustomDialog("课程已结束，点击确定退出", "确定");
         }
     }
@@ -231,11 +271,76 @@
     @Override
     public void onJoinLiveRoomSuccess() {
         MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomSuccess 学生加入直播间成功");
+        mJoinFailCount = 0;
+        cancelJoinRetry();
     }
 
     @Override
     public void onJoinLiveRoomFailed() {
         MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomFailed 学生连麦失败");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelJoinRetry();
+        mJoinFailCount++;
+        if (mJoinFailCount > MAX_JOIN_RETRY) {
+            showJoinFailedDialog();
+        } else {
+            // 1s, 2s, 4s, 8s and 16s for the first to the fifth failure in a row.
+            mJoinRetryHandler.postDelayed(mJoinRetryTask, JOIN_RETRY_BASE_DELAY << (mJoinFailCount - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJoinRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a retry that is still waiting and takes down the join-failed dialog.
+     */
+    private void cancelJoinRetry() {
+        mJoinRetryHandler.removeCallbacks(mJoinRetryTask);
+        if (mJoinFailedDialog != null) {
+            mJoinFailedDialog.dismiss();
+            mJoinFailedDialog = null;
+        }
+    }
+
+    private void showJoinFailedDialog() {
+        mJoinFailedDialog = new PlainCustomAlertDialog.Builder(this)
+                .setTitle("连接课堂失败")
+                .setMessage("多次尝试仍未成功，请检查网络后重试")
+                .setConfirmText("重试")
+                .setConfirmTextColor(R.color.bright_sky_blue)
+                .setCancelText("退出")
+                .setCancelTextColor(R.color.bright_sky_blue)
+                .setCanceledOnTouchOutside(false)
+                .setBtnClickListener(new PlainCustomAlertDialog.OnBtnClickListener() {
+                    @Override
+                    public void onConfirmClicked(PlainCustomAlertDialog dialog) {
+                        dialog.dismiss();
+                        mJoinFailCount = 0;
+                        retryJoin();
+                    }
+
+                    @Override
+                    public void onCancelClicked(PlainCustomAlertDialog dialog) {
+                        dialog.dismiss();
+                        // Once time is up the usual exit applies; before that the live stays open
+                        // on the server.
+                        if (isTimeUp()) {
+                            exitLive();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).build();
+        mJoinFailedDialog.show();
+    }
+
+    private void retryJoin() {
         //连麦失败，老师在线则请求连麦，否则重新发送ping
         if (isOtherOnline()){
             MLog.d("TAG_LIVE", "LiveBaseActivity->onJoinLiveRoomFailed 学生请求连麦");
